The pay tests promise to check the Mi request for each payment, but only the unpaid case does, and only by looking at the first Mi log line. The paid flow never checks the Mi request or the stored order directly. It does not show that the order is kept after payment, cleared by PayCompleted, or stored again for the next paid order. The unreadable-order test only checks a prefix of the result. I want every payment that goes ahead pinned to exactly one Mi pay request with the right order and amount. I also want storage checked at each step of the paid flow.

Today the only check on the Mi SDK in a payment that goes ahead is in `unpaidOrderIsReportedAndNotStored`. It asserts that `logs("MiCommplatform").get(0)` matches `"miUniPay " + deviceOrder(600) + " amount 600"`. That proves the first Mi line is the right request. It does not prove the request went out only once. A second `miUniPay` line, say from a retry, would pass unnoticed. The paid test checks no Mi request for its first `Pay(7, 600)`. It does assert `logs("MiCommplatform").isEmpty()` during the resend, but that case starts no payment.

Storage is tested from one side only. `storedOrder()` is asserted null in the unpaid and broken cases. The paid test infers storage from behaviour: `Pay(8, 300)` resends the old result. It never asserts that `storedOrder()` is non-null after a paid order. It never asserts that the value is gone right after `PayCompleted("7")`. It never asserts that the later paid order 8 is stored in turn. The header says a paid order is stored and resent until `PayCompleted` clears it, so those three points belong in the test.

The unreadable-order test is titled "payment goes ahead", yet it checks only `startsWith("false|7|")`. That would also pass for a refused payment with an empty order id, which is exactly what `Pay(7, 0)` gives, "false|7|". So it does not tell "went ahead" apart from "refused".

I plan a small helper next to `storedOrder()`, named `onlyMiPayRequest(int amount)`. It keeps the existing check that the first Mi line matches the request pattern for that amount, using `deviceOrder(amount)`. It also counts the lines starting with `"miUniPay "` and asserts there is exactly one. I count only `miUniPay` lines rather than asserting the whole Mi log has size one. The Mi stub may log other things around a payment, such as the paid outcome. A size check on the whole log would then test the stub's chattiness rather than the activity. The first-line check stays, so nothing the unpaid test pins today is loosened.

With the helper, the unpaid test calls `onlyMiPayRequest(600)` in place of its inline match. The paid test calls it right after the first `Pay(7, 600)` and before the result is read. It must come before `ShadowLog.clear()` wipes those lines. It also calls it after the post-completion `Pay(8, 300)` with 300, which checks that the new order carries the new amount. The broken-value test calls `onlyMiPayRequest(600)` too. I also tighten its result check from the prefix to a full match of `"false\\|7\\|" + deviceOrder(600)`, the same shape the unpaid test uses. The result of `Pay(7, 0)`, "false|7|", fails the new pattern because `deviceOrder` needs the device id, amount and two digit runs. A real order such as "false|7|<id>_600_12_345" passes both the old and the new check.

For storage, the paid test gains `assertNotNull(storedOrder())` at three points. The first is after the first paid result. The second is after the resend, showing the resend leaves the order in place. The third is after the new order 8 is paid. It also gains `assertNull(storedOrder())` right after `PayCompleted("7")`. I only assert presence, not the stored text, because the stored format is the activity's business. The broken-value test hints it is structured, but pinning its layout would tie the test to a format that saved data depends on. `assertNotNull` needs a new static import beside the existing `assertNull`.

Some edge cases are left alone on purpose. I do not test `PayCompleted` with an id that differs from the stored one. I do not test a zero-amount `Pay` while an order is stored, because the order of those checks inside `Pay` is not something the header states. The shared preferences read goes through Robolectric, which probably reflects `apply` writes in memory at once. So reading `storedOrder()` right after `Pay` or `PayCompleted` should see the new state without waiting. The `@After` reset of the static paid switch still covers the paid test.

@@ -10,6 +10,7 @@
 import static com.evreren.game.GameActivityTest.launch;
 import static com.evreren.game.GameActivityTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,12 +66,25 @@
         return activity.getSharedPreferences("__db__", 0).getString("_orderStates_", null);
     }
 
+    private void onlyMiPayRequest(int amount) {
+        List<String> mi = logs("MiCommplatform");
+        // The first Mi message is the pay request, carrying the order id and the same amount that
+        // Pay was given; a payment that goes ahead sends exactly one such request.
+        assertTrue(mi.get(0), mi.get(0).matches("miUniPay " + deviceOrder(amount) + " amount " + amount));
+        int requests = 0;
+        for (String line : mi) {
+            if (line.startsWith("miUniPay ")) {
+                requests++;
+            }
+        }
+        assertEquals(1, requests);
+    }
+
     @Test
     public void unpaidOrderIsReportedAndNotStored() {
         GameActivity.Pay(7, 600);
 
-        // The Mi pay request carries the order id and the same amount that Pay was given.
-        assertTrue(logs("MiCommplatform").get(0).matches("miUniPay " + deviceOrder(600) + " amount 600"));
+        onlyMiPayRequest(600);
         assertTrue(onlyPayResult().matches("false\\|7\\|" + deviceOrder(600)));
         // An unpaid order is not kept, so nothing is resent later.
         assertNull(storedOrder());
@@ -80,8 +94,11 @@
     public void paidOrderIsResentUntilCompleted() {
         MiCommplatform.setPaid(true);
         GameActivity.Pay(7, 600);
+        onlyMiPayRequest(600);
         String paid = onlyPayResult();
         assertTrue(paid.matches("true\\|7\\|" + deviceOrder(600)));
+        // The paid order is kept until PayCompleted confirms it.
+        assertNotNull(storedOrder());
 
         ShadowLog.clear();
         // While order 7 is stored, a new Pay starts no Mi payment and resends the stored result
@@ -89,13 +106,18 @@
         GameActivity.Pay(8, 300);
         assertEquals(paid, onlyPayResult());
         assertTrue(logs("MiCommplatform").isEmpty());
+        assertNotNull(storedOrder());
 
         // PayCompleted with Pay's first argument as text clears the stored order, after which
         // payments go ahead again.
         GameActivity.PayCompleted("7");
+        assertNull(storedOrder());
         ShadowLog.clear();
         GameActivity.Pay(8, 300);
+        onlyMiPayRequest(300);
         assertTrue(onlyPayResult().matches("true\\|8\\|" + deviceOrder(300)));
+        // The new paid order is stored in its turn.
+        assertNotNull(storedOrder());
     }
 
     @Test
@@ -104,7 +126,9 @@
         activity.getSharedPreferences("__db__", 0).edit().putString("_orderStates_", "{broken").commit();
 
         GameActivity.Pay(7, 600);
-        assertTrue(onlyPayResult().startsWith("false|7|"));
+        // The payment goes ahead with a real order id, unlike a refused one.
+        onlyMiPayRequest(600);
+        assertTrue(onlyPayResult().matches("false\\|7\\|" + deviceOrder(600)));
         assertNull(storedOrder());
     }
 
